The privacy settings menu can only be opened as a plain list. Any other part of the app that wants to send the user to one specific privacy setting, such as the safety code or the valid time, must open the menu and rely on the user to tap the right row. There should be a supported way to open the menu with one of its four sub-screens already on top, so that back still returns to the menu. That sub-screen must open only once, and not again when the fragment is recreated or the user comes back to the menu. Existing callers that pass two nulls must behave exactly as they do today.

Today the menu has one factory, newInstance, which stores two strings under "param1" and "param2". onCreate copies them into firstParam and secondParam. The one caller I know of passes null for both. In initView the four PreferenceView rows are bound and all share this fragment as their click listener. onClick switches on the view id and calls start with the matching sub-screen's newInstance(null, null). The only way into a sub-screen is a tap on its row. The fragment has no notion of a requested destination.

That gap matters whenever a flow outside the menu wants to point at one setting. Examples are a prompt asking the user to set a safety code, or a hint that the valid time is about to run out. Such a caller could start the sub-screen fragment directly, but then the menu would not sit underneath it, and back would skip past the privacy menu. The natural result is the menu with the chosen sub-screen pushed on top, which is what a user would get by tapping the row.

I want a second factory, newInstanceOpening, that takes one target string. The targets are four public constants, OPEN_APPEARANCE, OPEN_SAFE_CODE, OPEN_HOME and OPEN_VALID_TIME, one per row. The factory builds the fragment through newInstance(null, null) so the existing arguments look the same as today. It then adds the target under its own key, ARG_OPEN_TARGET. onCreate reads that key into openTarget next to the two existing parameters.

I considered giving firstParam a meaning, because it is there and callers pass null. I am not doing that. "param1" and "param2" look like the generic pair every fragment here probably carries. Overloading one of them would make an unrelated value quietly trigger navigation. A dedicated key keeps the old factory and its callers untouched: newInstance(null, null) produces no target, openTarget stays null, and nothing new happens.

For the opening itself I resolve the target string to one of the four row fields and call performClick on that row. I do not duplicate the start calls. onClick stays the single place that maps a row to its sub-screen and its arguments, so a requested open goes down exactly the same path as a real tap. Calling start directly from a second switch would mean two tables that must agree. If someone later changes a sub-screen's arguments in onClick, the requested path would drift. The resolution lives in a small helper, findTargetOption, that returns the row for a target or null. The comment in initView about adding rows now also says a new row needs a value there if it should be reachable this way.

Timing is the delicate part. The lookup has to happen after initView has bound the rows, so I call it at the end of initView. Pushing a new fragment while the base class is still building this one's view is probably unsafe in the fragment stack library. So the performClick is posted on rootView and runs after the current view setup finishes. Inside the runnable I check isAdded(), so a fragment that was popped before the post runs does not try to start anything.

"Open once" needs two guards. The first is the field targetOpened. I set it to true just before posting, and openTargetIfRequested returns early when it is set. If the view is rebuilt while the fragment object survives, for example after the user backs out of the sub-screen, initView does not reopen it. The second covers recreation of the whole fragment. The sub-screen is then probably restored from the back stack on its own, so reopening it would stack a duplicate. I save targetOpened in onSaveInstanceState under STATE_TARGET_OPENED and read it back in onCreate when savedInstanceState is not null.

The edge cases are mostly about bad input. A null target takes the early return. So does an unknown string: findTargetOption hits its default branch and returns null, the menu is shown as usual, and targetOpened stays false. That is harmless, since the same unknown string resolves to nothing on every later call. I deliberately do not throw for an unknown target. A deep link built from outside data should degrade to showing the menu rather than crash the settings screen. The switch on String needs the value to be non-null, which the earlier null check guarantees.

Two examples. Today, SettingFragment calls newInstance(null, null), and the result is the menu with no sub-screen open. With the new lines the same call still yields that, because ARG_OPEN_TARGET is never put and openTarget stays null. For newInstanceOpening(OPEN_SAFE_CODE), onCreate sets openTarget to "safe_code" and findTargetOption returns safeCodeOption. After the post, performClick reaches onClick with R.id.privacy_safe_code_option, which starts SettingSafetyCodeFragment.newInstance(null, null). Pressing back from there shows the menu, and the menu does not reopen the safety code screen.

Nothing else in the fragment changes. The layout, title, back arrow, the four click cases and their null arguments all stay as they are. The class comment at the top still describes the click routing accurately. The new javadoc on the factory says what the target values are and that an unknown or null one just shows the menu.

A test should pin down the following. A fragment from newInstance(null, null) starts no sub-screen. One from newInstanceOpening with each of the four constants starts exactly the matching sub-screen, once. An unknown string and a null target both leave only the menu. Recreating the fragment after the target was opened, with its saved state, does not start the sub-screen a second time. Returning to the menu by back does not start it again either.

@@ -22,6 +22,15 @@
  */
 public class PrivacySettingFragment extends CustomToolbarFragment implements View.OnClickListener {
     private static final String TAG = "PrivacySettingFragment";
+
+    /** Targets for newInstanceOpening: the sub-screen to open on top of this menu right away. */
+    public static final String OPEN_APPEARANCE = "appearance";
+    public static final String OPEN_SAFE_CODE = "safe_code";
+    public static final String OPEN_HOME = "home";
+    public static final String OPEN_VALID_TIME = "valid_time";
+
+    private static final String ARG_OPEN_TARGET = "open_target";
+    private static final String STATE_TARGET_OPENED = "target_opened";
     private String firstParam;
     private String secondParam;
 
@@ -29,6 +38,11 @@
     private PreferenceView safeCodeOption;
     private PreferenceView homeOption;
     private PreferenceView validTimeOption;
+
+    // Sub-screen requested through newInstanceOpening, and whether it was already opened, so that
+    // rebuilding the view or recreating the fragment does not push it a second time.
+    private String openTarget;
+    private boolean targetOpened;
 
     public PrivacySettingFragment() {
     }
@@ -46,6 +60,17 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(null, null), but opens the sub-screen named by target (one of the OPEN_
+     * constants) as soon as the menu is shown, so back from it still returns to this menu. A null
+     * or unknown target just shows the menu.
+     */
+    public static PrivacySettingFragment newInstanceOpening(String target) {
+        PrivacySettingFragment fragment = newInstance(null, null);
+        fragment.getArguments().putString(ARG_OPEN_TARGET, target);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +78,10 @@
         if (getArguments() != null) {
             firstParam = getArguments().getString("param1");
             secondParam = getArguments().getString("param2");
+            openTarget = getArguments().getString(ARG_OPEN_TARGET);
+        }
+        if (savedInstanceState != null) {
+            targetOpened = savedInstanceState.getBoolean(STATE_TARGET_OPENED, false);
         }
     }
 
@@ -76,8 +105,9 @@
         safeCodeOption.setOnClickListener(this);
         homeOption.setOnClickListener(this);
         // One shared listener, so adding a row means binding it here and adding a case for its id
-        // in onClick.
+        // in onClick, plus a target in findTargetOption if it should be openable directly.
         validTimeOption.setOnClickListener(this);
+        openTargetIfRequested(rootView);
 
     }
 
@@ -101,6 +131,50 @@
         }
     }
 
+    /**
+     * Opens the requested sub-screen once. The click is posted so it runs after the view is set
+     * up, and goes through performClick so it takes the same path as a tap handled in onClick.
+     */
+    private void openTargetIfRequested(View rootView) {
+        if (targetOpened || openTarget == null) {
+            return;
+        }
+        final PreferenceView target = findTargetOption(openTarget);
+        if (target == null) {
+            return;
+        }
+        targetOpened = true;
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    target.performClick();
+                }
+            }
+        });
+    }
+
+    private PreferenceView findTargetOption(String target) {
+        switch (target) {
+            case OPEN_APPEARANCE:
+                return appearanceOption;
+            case OPEN_SAFE_CODE:
+                return safeCodeOption;
+            case OPEN_HOME:
+                return homeOption;
+            case OPEN_VALID_TIME:
+                return validTimeOption;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TARGET_OPENED, targetOpened);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_privacy_setting;
